The date helpers repeat the same steps in several places. Every parser builds its own Calendar from a parsed value. The display and compact parsers each wrap their own try/catch around a SimpleDateFormat. The midnight and end-of-day helpers, plus todayStart, each spell out the same four time-field assignments. Because the copies can drift apart, a future fix to one parse path could easily miss the others.

Each of these steps should live in one place, and every public method should behave exactly as it does now: same results, same nulls, same exceptions.

This class turns date text into Calendar objects in three ways. parseDisplayDate and parseCompactDate each create a Calendar with GregorianCalendar.getInstance(), parse the text with their own SimpleDateFormat, push the resulting Date into the Calendar and catch ParseException. parseDisplayDate ignores the exception in the catch and returns null after it. parseCompactDate sets its local to null and returns it. parseWcfDate also creates a Calendar with GregorianCalendar.getInstance() and sets its time from the millisecond count in group 1. The only real difference between the two formatter-based parsers is which format they use. The third differs only in where the milliseconds come from.

The time-of-day handling is copied too. todayStart, setStartOfDay and setEndOfDay each write four cal.set calls for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. todayStart repeats setStartOfDay word for word on a fresh Calendar.

I want one private helper that parses text with a given SimpleDateFormat and returns a Calendar or null. I want a second one that builds a Calendar in the default zone from a millisecond count. A third sets all four time fields from arguments. parseDisplayDate and parseCompactDate then become one-line delegations. parseWcfDate calls the millisecond helper with Long.parseLong(matcher.group(1)). todayStart calls setStartOfDay on the new Calendar. setStartOfDay and setEndOfDay each call the field setter with 0, 0, 0, 0 and 23, 59, 59, 999.

I could have made parseCompactDate call parseDisplayDate's machinery through an extra parameter on a public method. That would widen the public surface, and both methods are called from many places. A private helper taking the format keeps every public signature unchanged. I also considered letting todayStart build on a public helper that returns a new Calendar. The file already has setStartOfDay, which mutates in place, so reusing it is the smallest change. The field-setting helper stays private so nothing new leaks out.

Null handling needs care. parseDisplayDate checks for null and returns null. parseCompactDate has no check: compactFormat.parse(null) throws a NullPointerException, and the catch only handles ParseException, so the NPE escapes. The shared helper must not add a null check, or parseCompactDate(null) would quietly start returning null. So the null guard stays in parseDisplayDate, written as an early return before delegating, and the helper catches only ParseException as before. compactToDisplayDate already skips null input, and formatDateOrDefault rejects empty text before any parsing, so in practice this mostly preserves behaviour for direct callers.

Calendar.setTime(date) is equivalent to setTimeInMillis(date.getTime()). Building the Calendar from format.parse(text).getTime() therefore gives the same instant and time zone as before. The old code created the Calendar before parsing and the new code creates it after. Parsing has no side effect on a fresh Calendar, so the order does not matter. The comment about lenient parsing and ignored trailing text now sits on the helper. It has to speak of the formats in the plural, because it now describes both parsers, which are both lenient by default.

For the WCF path, "/Date(1500)/" still matches, group 1 is "1500", and the result is a Calendar at 1500 ms in the default zone, as today. A count too long for a long still makes Long.parseLong throw NumberFormatException before any Calendar is made. The comment saying so stays next to that call and remains true.

For the compact path, "20240315" today gives a Calendar at local midnight on 15 March 2024, which formatDisplayDate renders as "03/15/2024". After the change the same text goes through the shared helper with compactFormat and gives the same Calendar and the same display text. "abc" throws ParseException in both the old and new code, so parseCompactDate returns null. normalizeDate then passes "abc" back unchanged. For the display path, "03/15/2024" parses to the same local midnight. toCompactDate still formats it as "20240315", and parseDateOrNull still returns the matching Date.

For the day boundaries, a Calendar at 14:30:12.345 on some date becomes 00:00:00.000 under setStartOfDay and 23:59:59.999 under setEndOfDay. The date is kept and the object is changed in place, as now. The helper takes the values in the same order the old lines assigned them, so the Calendar sees the same sequence of set calls. todayStart now yields a Calendar for the current moment with those four fields zeroed, exactly as the inline lines did. Its comment stays accurate.

Nothing else in the class needs to change. The imports for Date, ParseException and GregorianCalendar are all still used. Tests should pin down that parseDisplayDate(null) returns null while parseCompactDate(null) still throws NullPointerException. They should check that unparsable text returns null from both parsers, that a lenient compact date such as "20240230" still rolls over, and that parseWcfDate of "/Date(1000+0100)/" equals that of "/Date(1000)/". They should also check that setEndOfDay followed by setStartOfDay on the same Calendar lands on midnight of the same date.

@@ -75,27 +75,16 @@
         // Starts from the current moment in the default zone and zeroes the time fields, giving
         // local midnight of today.
         Calendar cal = GregorianCalendar.getInstance();
-
-        cal.set(Calendar.HOUR_OF_DAY, 0);         // set hour to midnight
-        cal.set(Calendar.MINUTE, 0);              // set minute in hour
-        cal.set(Calendar.SECOND, 0);              // set second in minute
-        cal.set(Calendar.MILLISECOND, 0);         // set millisecond in second
-
+        setStartOfDay(cal);
         return cal;
     }
 
     public static Calendar parseDisplayDate(CharSequence registerDate) {
-        if (registerDate != null) {
-            try {
-                Calendar cal = GregorianCalendar.getInstance();
-                cal.setTime(displayFormat.parse(registerDate.toString()));
-                return cal;
-            } catch (ParseException e) {
-                // Ignore
-            }
+        if (registerDate == null) {
+            return null;
         }
 
-        return null;
+        return parseToCalendar(displayFormat, registerDate.toString());
     }
 
     public static String compactToDisplayDate(String compactDate) {
@@ -132,10 +121,7 @@
     }
 
     public static void setStartOfDay(Calendar cal) {
-        cal.set(Calendar.HOUR_OF_DAY, 0);         // set hour to midnight
-        cal.set(Calendar.MINUTE, 0);              // set minute in hour
-        cal.set(Calendar.SECOND, 0);              // set second in minute
-        cal.set(Calendar.MILLISECOND, 0);         // set millisecond in second
+        setTimeOfDay(cal, 0, 0, 0, 0);            // midnight
     }
 
     public static Date parseDateOrNull(String dateString) {
@@ -147,10 +133,7 @@
     public static void setEndOfDay(Calendar cal) {
         // Moves the passed Calendar to the last millisecond of its day, changing it in place and
         // keeping its date.
-        cal.set(Calendar.HOUR_OF_DAY, 23);        // set hour to 11PM
-        cal.set(Calendar.MINUTE, 59);             // set minute in hour
-        cal.set(Calendar.SECOND, 59);             // set second in minute
-        cal.set(Calendar.MILLISECOND, 999);       // set millisecond in second
+        setTimeOfDay(cal, 23, 59, 59, 999);       // 11:59:59.999 PM
     }
 
     public static Calendar parseWcfDate(String wcfDate) {
@@ -160,26 +143,37 @@
         if (matcher.matches()) {
             // The pattern limits neither length nor range, so a count too large for a long makes
             // parseLong throw NumberFormatException.
-            long millis = Long.parseLong(matcher.group(1));
-            cal = GregorianCalendar.getInstance();
-            cal.setTimeInMillis(millis);
+            cal = calendarAt(Long.parseLong(matcher.group(1)));
         }
 
         return cal;
     }
 
     public static Calendar parseCompactDate(String compactDate) {
-        Calendar cal = null;
+        return parseToCalendar(compactFormat, compactDate);
+    }
+
+    private static Calendar parseToCalendar(SimpleDateFormat format, String text) {
         try {
-            cal = GregorianCalendar.getInstance();
             // SimpleDateFormat.parse reads from the start and can ignore trailing text, and the
-            // format is lenient by default, so out-of-range fields roll over instead of failing.
-            cal.setTime(compactFormat.parse(compactDate));
+            // formats are lenient by default, so out-of-range fields roll over instead of failing.
+            return calendarAt(format.parse(text).getTime());
         } catch (ParseException e) {
-            cal = null;
+            return null;
         }
+    }
 
+    private static Calendar calendarAt(long millis) {
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTimeInMillis(millis);
         return cal;
     }
 
+    private static void setTimeOfDay(Calendar cal, int hour, int minute, int second, int millisecond) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millisecond);
+    }
+
 }
